The customer dynamics list arrives a page at a time, but the bean only describes one response. Joining pages is left to the caller, and when new activity shifts the list between requests, the same entry shows up twice. The total is bare text, so knowing whether to keep loading means parsing it by hand. I want the bean to take in a following page, skip entries it already holds, report which were new, adopt the latest readable total and say whether more remain. An unreadable total should mean nothing more. Existing getters and setters must keep working for current callers.

Today the bean is a passive holder. Its opening comment says that no getter derives or checks anything, and the lines around Customerlist and TotalCount bear that out: the list is handed back as stored, and the total is a String that the setter simply assigns. That is enough for a single response. It is not enough for a list that is read page by page, because nothing here relates one response to the next.

The caller's side shows the need. CustomerDynamicListActivity parses each response with Gson, converts getTotalCount() with Integer.valueOf, and passes getCustomerlist() either to replaceAll or to addAll on its adapter, using the list's size for notifyItemRangeInserted. So each page is taken at face value, and a total that is null or empty throws a NumberFormatException at the conversion.

The cause of duplicates is the nature of the data. This is a feed of customer activity, so I expect the newest entries to come first, and the paging is probably by position. If that holds, anything that happens between two requests pushes older entries down, and the next page begins with entries that already came at the end of the previous one. Nothing in the bean can notice that, since a second response is a separate object with its own list.

I want the joining to live on the bean, as an appendPage method that takes the bean parsed from the next response. It returns the entries that were really new, in page order. That return value matters as much as the joined list: an adapter needs exactly those entries to add, and their count for the range notification. Returning only a boolean or the whole list would make the caller work out the difference again.

To recognise a repeat I need a notion of sameness for entries. I could override equals and hashCode on CustomerlistBean, but that would change how every collection and adapter treats entries, for the sake of one operation. A private identity method that returns a list of strings is narrower. Arrays.asList gives value-based equality and hashing and accepts null elements, so absent fields need no special handling.

The choice of fields is deliberate. Customer, user, view time, type text, product code, link and search text describe the event itself. Name, mobile and head image describe the person, and can change between two requests while the event remains the same one. Including them would let a repeat slip through just because somebody changed a picture. Comparing CustomerId alone would be wrong the other way, as one customer can have many entries.

Consider 25 entries fetched ten at a time. The first bean holds ten entries and the total "25". Two new activities arrive, so the second response says "27" and its first two entries are ones already held. Under the present lines the second bean simply offers ten entries, and a caller that adds them shows two twice. With appendPage, eight come back as new, the first bean then holds 18, and its total becomes "27".

That example also decides how to test for more pages. Comparing the held size with the total looks natural but is wrong. The third response carries the remaining seven entries, bringing the held list to 25 against a total of 27, so a size comparison would claim more forever. The two missing ones are the newest, at the top, and only a refresh brings them. I therefore count the skipped repeats in repeatedCount: 25 held plus two repeats makes 27 received, and hasMoreCustomers answers false. After the second page it is 20 against 27, so it answers true.

The counter must not leak into the JSON form, because Gson works from fields. Marking it transient keeps it out of whatever Gson writes, and a freshly parsed bean starts at zero, which is right for a single response. The price is that Java serialization also drops it, so a bean restored after repeats were skipped may claim there is more when there is not. I prefer that to an extra key in the JSON, and the field comment says so. setCustomerlist also has to reset it, since a replaced list makes the old count meaningless.

I do not add to the stored list in place. setCustomerlist keeps the caller's own reference, so growing it would silently change a list the caller owns, and a fixed-size list would throw. Instead a new ArrayList takes over after each joined page. The consequence is that a list obtained earlier from getCustomerlist no longer tracks the bean once a page is joined. The comments on both accessors promise sharing without any limit today, so they need that qualification. Without appendPage, both accessors still share the reference as now.

The total needs a tolerant reading, but only inside the new behaviour. A small parseTotal turns null, an empty string or other non-numeric text into -1. With a total of "" and ten entries held, ten is not below -1, so hasMoreCustomers says false and loading stops. Answering true there would invite endless requests. getTotalCount itself still returns the raw text, so a caller that converts it directly sees the same result or the same exception for that text. When a page's total is unreadable, the previous one stays in place.

Status is a separate question. I leave ErrorCode, ErrorMsg and IsSuccess of the receiving bean alone, because these lines do not say which values mean failure, and guessing would be worse than leaving the check to the caller, who should judge a response before joining it. A response without any list changes nothing and yields an empty result. An empty result can also mean that a page held only repeats, so callers should ask hasMoreCustomers rather than treat it as the end.

Repeats are judged only against what was held before the page came in. Two identical entries inside one page are both kept, because a customer can plausibly do the same thing twice within the resolution of the time text. That resolution, and whether HistoryViewTime is an absolute time at all, still has to be checked: if the server sends relative wording, a repeat may look different on the next page. Such an entry would then appear twice, as it does today, and the received count would still be correct.

Tests should pin the three-page example with its sizes and answers, a repeat whose name differs, two equal entries within one page, a page without a list, and totals of null, "" and "0". They should also check that a list passed to setCustomerlist is untouched by a later join and that the counter is absent from Gson output. One compatibility point remains: no serialVersionUID appears around the fields, so new public methods probably alter the computed one. That is harmless for passing beans within one build, but I should confirm that nothing stores them in Java-serialized form across app versions.

@@ -1,13 +1,19 @@
 /*
  * Carries a status record and a list of customer entries behind private fields with plain getters
- * and setters. No getter derives or checks anything, so each returns exactly what was last set, or
- * null. The nested entry type is static, so entries can be created on their own, and both types
- * are Serializable.
+ * and setters. No getter derives or checks anything, so each returns exactly what was last stored,
+ * or null. The list can arrive one page per response: appendPage joins a later page onto the
+ * entries held here, and hasMoreCustomers tells whether the total promises further ones. The
+ * nested entry type is static, so entries can be created on their own, and both types are
+ * Serializable.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerDynamicListBean implements Serializable{
 
@@ -22,8 +28,16 @@
     private List<CustomerlistBean> Customerlist;
 
     /**
+     * Entries that came with a later page but were already held. They are kept out of Customerlist
+     * yet still count towards the total. Transient, so the JSON form of this bean has no such key;
+     * a bean that is serialized and read back starts again at zero.
+     */
+    private transient int repeatedCount;
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through the result change this
-     * bean. Returns null if no list was set.
+     * bean until appendPage puts a new list in its place. Returns null if no list was set and no
+     * page was joined.
      */
     public List<CustomerlistBean> getCustomerlist() {
         return Customerlist;
@@ -47,10 +61,11 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, so the caller and this bean share
-     * one list afterwards.
+     * one list afterwards, until appendPage puts a new list in its place.
      */
     public void setCustomerlist(List<CustomerlistBean> customerlist) {
         Customerlist = customerlist;
+        repeatedCount = 0;
     }
 
     public void setErrorCode(String errorCode) {
@@ -67,6 +82,67 @@
 
     public void setTotalCount(String totalCount) {
         TotalCount = totalCount;
+    }
+
+    /**
+     * Joins the next page of the same list onto the entries held here and returns those that were
+     * new, in page order. Entries already held are skipped; they turn up again when new activity
+     * shifts the list between two requests. Equal entries within one page are all kept.
+     *
+     * The page's total replaces this one if it is a readable number. The status values of this
+     * bean stay as they are, so the caller should check the page's own status first. A page
+     * without a list changes nothing.
+     */
+    public List<CustomerlistBean> appendPage(CustomerDynamicListBean page) {
+        List<CustomerlistBean> added = new ArrayList<CustomerlistBean>();
+        if (page.Customerlist == null) {
+            return added;
+        }
+        List<CustomerlistBean> joined = new ArrayList<CustomerlistBean>();
+        Set<List<String>> known = new HashSet<List<String>>();
+        if (Customerlist != null) {
+            joined.addAll(Customerlist);
+            for (CustomerlistBean entry : Customerlist) {
+                known.add(entry.identity());
+            }
+        }
+        for (CustomerlistBean entry : page.Customerlist) {
+            if (known.contains(entry.identity())) {
+                repeatedCount++;
+            } else {
+                added.add(entry);
+            }
+        }
+        joined.addAll(added);
+        Customerlist = joined;
+        if (parseTotal(page.TotalCount) >= 0) {
+            TotalCount = page.TotalCount;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether fewer entries have come in than the total announces. Skipped repeats count as
+     * received, otherwise a shifted list would never seem complete. False if the total is missing
+     * or not a number.
+     */
+    public boolean hasMoreCustomers() {
+        int received = repeatedCount;
+        if (Customerlist != null) {
+            received += Customerlist.size();
+        }
+        return received < parseTotal(TotalCount);
+    }
+
+    /**
+     * Returns the total as a number, or -1 if the text is null, empty or not a number.
+     */
+    private static int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -86,6 +162,15 @@
         private String ProductCode;
         private String SKBUserID;
 
+        /**
+         * The values that make two entries the same event. Name, Mobile and HeadImg are left out
+         * because they describe the customer and may change between two requests.
+         */
+        private List<String> identity() {
+            return Arrays.asList(CustomerId, SKBUserID, HistoryViewTime, AppDynamicTypeText,
+                    ProductCode, LinkUrl, ProductSearchTxt);
+        }
+
         public String getAppDynamicTypeText() {
             return AppDynamicTypeText;
         }
